In the scratch list a player's absence reason can be cut short with an ellipsis so that it fits its side of the row, and the user then has no way to read the rest. For a long reason, the lost part is often the useful one. Please let a long press on the absence reason briefly show the player's name together with the whole reason in brackets, or just the bracketed reason if there is no name. The reason text may take touches itself for this. Rows are reused, so no side may keep an earlier player's text. What the row displays should stay as it is.

The reason on each side of a scratch row is built as an opening bracket plus the reason under an ellipsis-end span, with the closing bracket appended outside that span. The point of that arrangement is that the text may be shortened while the bracket still closes properly. I don't have the span's own drawing code in mind in detail, but from its name and the comment above the block it probably trims the reason to the width available. Once that happens, nothing on the reason view offers the rest: the block makes the view visible, sets the text and stops there.

Take a player named "Player A" with the reason "Lower body injury, out for six weeks". Today the view gets the text "(Lower body injury, out for six weeks)", and on a narrow screen the user probably sees only the first words, an ellipsis and the closing bracket. Holding a finger on it gets no response from anything this block sets up. With the new behaviour the view receives exactly the same text, and a long press shows "Player A (Lower body injury, out for six weeks)" as a toast. A short reason such as "Injury" gives "Player A (Injury)", which is redundant but harmless.

I considered letting the reason wrap over several lines instead. That would change row heights in the list and make the ellipsis span pointless, and the row is plainly designed to stay compact. Making a plain tap reveal the text is another option, but a tap on the name already belongs to the player page link, and a neighbouring view that reacts to the same gesture differently would be confusing. A long press is the familiar Android gesture for finding out more about a shortened label, so it fits without competing with navigation.

For the display itself a toast is enough. A dialog would hold the text for longer, but it has to be dismissed and is heavy for one phrase. The toast does have a limit: recent Android versions restrict text toasts to two lines, so an extremely long reason could still be shortened there. Two lines across the screen hold far more than half a row does, and absence reasons are probably phrases rather than paragraphs, so I accept that. I use the long duration because the text is meant to be read.

The toast appears away from the row, and a row can hold a home and an away player, so the reason alone would leave it unclear whose it is. That is why the name goes in front. I read it back from the name view, which has already been filled when the reason is handled, instead of asking the player again. TextView turns a null text into an empty one, so a missing name cannot surface as the word "null". When the name is empty, the text is only the bracketed reason, for example "(Injury)", without a stray leading space.

Only attaching the gesture when the text is really cut sounds neater, but that is not known while the row is being bound, because the view may not have been laid out with its new text yet. Since the shortening is left to a span, TextView's own ellipsis count would probably not report it either. Offering the gesture for every visible reason is predictable and needs no measuring.

Reuse of row views needs care. A side that showed "Player A" may next show a player without a reason, or no player at all. In both cases the reason view is hidden, so it could not be pressed anyway, yet the listener would still hold the earlier player's text. The clear method already hands the navigator a null id for the same kind of reason, so I drop the listener there and in the branch that hides the reason. When a new reason follows, setting the listener replaces the earlier one, and each listener carries text fixed at binding time.

There is a small trap in removing it. setOnLongClickListener turns on the view's long-clickable flag even when it is passed null. Passing null alone would therefore leave the flag set, so the reset has to switch it off afterwards, in that order. I put both calls into one helper so that the two places that need them cannot drift apart.

One consequence deserves a check: a long-clickable view handles touches itself, so a plain tap on the reason no longer passes to a parent. If the row as a whole has a click handler somewhere, taps on the reason would stop reaching it. The link here is bound to the name view, so this is probably no loss, but I want to confirm it on the list. The toast takes its context from the pressed view, so nothing extra has to be handed in, and ScratchConvertViewProvider can go on constructing the filler with the navigator and the two factories.

A test should bind a player with a long reason, check that the view's text is still the bracketed reason, perform a long click and expect the name followed by the full bracketed reason. A second case with an empty name should expect the brackets alone. Then the same views should be bound to a player with an empty reason, and separately to a null player, asserting each time that the reason view is gone and no longer long-clickable. Binding a second player with a different reason should show only the second text, and the home and away sides should each produce their own.

@@ -3,7 +3,9 @@
  * fillHolder runs the same fillPlayer routine once per side; it sets the name, an optional
  * bracketed absence reason, an optional country flag and the player page link on that side's
  * views. Row views may be bound again for another row, so every branch either sets or hides each
- * view, and a missing player resets its side through clear.
+ * view, and a missing player resets its side through clear. The row has little room for a long
+ * absence reason, so a long press on the reason shows it in full, with the player's name, in a
+ * toast.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.scratch.list;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.ralravik.RalraVik_cz.databinding.FragmentEventDetailScratchPlayerRowBinding;
 import eu.ralravik.RalraVik_cz.utils.sharedResources.CountryFlagResolverImpl;
@@ -38,12 +41,14 @@
 
     /**
      * Blanks the name and reason and hides the flag and reason; the navigator gets a null id in
-     * place of the id of whatever player the view showed before.
+     * place of the id of whatever player the view showed before, and the reason loses its long
+     * press.
      */
     private void clear(TextView playerName, ImageView playerFlag, TextView absenceReason) {
         playerName.setText("");
         playerFlag.setVisibility(View.GONE);
         absenceReason.setText("");
+        unbindFullReason(absenceReason);
         absenceReason.setVisibility(View.GONE);
         playerPageNavigator.fillView(null, playerName);
     }
@@ -57,7 +62,8 @@
 
         // A null or empty reason hides the view. Otherwise the text is "(" plus the reason under
         // the ellipsis-end span, then ")", so a reason of "Injury" shows as "(Injury)" with the
-        // closing bracket kept outside the span.
+        // closing bracket kept outside the span. The span may cut a long reason short, so a long
+        // press offers the whole of it; a hidden reason drops the long press again.
         if (player.getAbsenceReason() != null && !player.getAbsenceReason().isEmpty()) {
             SpannableStringBuilder absenceReasonValue = new SpannableStringBuilder();
             Spannable absenceReason1 = spannedTextBuilderFactory.createBuilder(absenceReasonValue)
@@ -66,8 +72,10 @@
                     .build();
             absenceReason.setVisibility(View.VISIBLE);
             absenceReason.setText(absenceReason1);
+            bindFullReason(absenceReason, buildFullReason(player, playerName));
         } else {
             absenceReason.setVisibility(View.GONE);
+            unbindFullReason(absenceReason);
         }
 
         // A resource id of 0 is not a valid Android resource, so it means no flag is known for the
@@ -85,6 +93,42 @@
         playerPageNavigator.fillView(player.getId(), playerName);
     }
 
+    /**
+     * Returns the name shown in the name view followed by the whole reason in brackets, such as
+     * "Name (Injury)", or only the bracketed reason when the name is empty.
+     */
+    private String buildFullReason(Player player, TextView playerName) {
+        CharSequence name = playerName.getText();
+        String bracketedReason = "(" + player.getAbsenceReason() + ")";
+        if (name.length() == 0) {
+            return bracketedReason;
+        }
+        return name + " " + bracketedReason;
+    }
+
+    /**
+     * Makes a long press on the reason view show the given text in a toast. Binding the view again
+     * replaces the text of the player it showed before.
+     */
+    private void bindFullReason(TextView absenceReason, final String fullReason) {
+        absenceReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), fullReason, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long press from the reason view. Setting a listener, even null, makes the view
+     * long clickable, so the flag is reset after it.
+     */
+    private void unbindFullReason(TextView absenceReason) {
+        absenceReason.setOnLongClickListener(null);
+        absenceReason.setLongClickable(false);
+    }
+
     @Override
     public void fillHolder(Context context, FragmentEventDetailScratchPlayerRowBinding holder, PlayersRowModel<Player> model) {
         // Each side is filled on its own, so a row may show one player next to a blank side.
